Dragging the level list on the menu screen doesn't follow the finger at screen scales other than 1. The finger's travel in screen pixels is added directly to the list offset, which is in design units. On a 2x screen the list moves twice as far as the finger. The drag should move the content by exactly the distance the finger travels, whatever the scale, including during slow drags.

The list offset in SImage.scrollY is in design units. Every place that turns a screen touch into list content shows this: it adds (SImage.scrollY - 166) * scaleY to the raw ay. The drag code in the move branch treats the offset as if it were in pixels, though. While scrolling is true, it adds (scrollY - ay) straight to SImage.scrollY, and that difference is in screen pixels. It then sets scrollY to ay. On a screen with scaleY 2, a 20-pixel drag shifts the offset by 20 design units. That moves the content 40 pixels on screen, so the list runs ahead of the finger. With scaleY below 1 the list lags behind instead.

The fix is to divide the finger's travel by scaleY before applying it. A plain division followed by resetting scrollY to ay would bring a second problem. SImage.scrollY is an int, so a move event of one pixel at scaleY 2 gives 0.5, which truncates to 0. Resetting scrollY would then throw that travel away. A slow drag would then not scroll at all. So I apply only the whole design units, step = (int)((scrollY - ay) / scaleY). I advance scrollY by exactly step * scaleY instead of setting it to ay. The part of the travel below one design unit stays in scrollY and counts on the next move. The cast truncates toward zero, so upward and downward drags are handled the same way. I keep the existing clamp to 0..2203 after the step. I also rewrite the field comment on scrollY, which says it holds the last drag point. That stops being strictly true once a remainder can be pending.

I considered converting the offset to pixels instead, or storing a float offset. The offset is an int in SImage and is shared with setPosition, which computes it from m_nIBHeader in design units. Changing its unit would spread far beyond the drag code. Keeping the remainder in the local scrollY field touches only the move branch. The press branch still sets scrollY = ay when a drag is armed, and the 5-pixel threshold still compares screen pixels. Both stay correct: the threshold concerns finger movement, not list movement.

Example with scaleY 2, last point 300, new ay 280, and offset 100. Today the offset becomes 120 and scrollY becomes 280. With the change, step is 10, the offset becomes 110, and scrollY becomes 300 - 20 = 280. The content then moves 20 pixels, the same as the finger. Slow drag at scaleY 2 from scrollY 300: a move to 299 gives step 0. The offset stays put and scrollY stays 300. The next move to 298 gives step 1, and scrollY becomes 298. Today each of those one-pixel moves would add a full unit. At scaleY 1 the behaviour is the same as now.

A test should pin down three things. A drag of N pixels moves the offset by N / scaleY units. Slow single-pixel moves accumulate rather than vanish. The clamp at 0 and 2203 still holds. Also, when the offset is clamped, a reversal takes effect at once, because scrollY still advances by the step that was computed.

@@ -27,8 +27,8 @@
 	 */
 	public float scaleX,scaleY;		//Touch Scale
 	/**
-	 * scrollY holds the screen y of the last drag point in the menu list, not the list offset kept
-	 * in SImage.scrollY.
+	 * scrollY holds the screen y up to which the menu list drag has been applied, not the list
+	 * offset kept in SImage.scrollY. Travel smaller than one design unit stays pending here.
 	 */
 	public float scrollX,scrollY;
 	/**
@@ -249,11 +249,15 @@
 						{
 							if(scrolling)
 							{
-								// Dragging upward raises the offset by the finger's travel, and
-								// the clamp keeps the offset within 0..2203. Example: last y 300
-								// and new ay 280 turn an offset of 100 into 120.
-								SImage.scrollY = (int) (SImage.scrollY + (scrollY - ay));
-								scrollY = ay;
+								// Dragging upward raises the offset by the finger's travel. The
+								// offset is in design units, so the travel in screen pixels is
+								// divided by scaleY, and the clamp keeps the offset within
+								// 0..2203. Only whole design units are applied; the rest of the
+								// travel stays in scrollY for the next move. Example: with scaleY
+								// 2, last y 300 and new ay 280 turn an offset of 100 into 110.
+								int step = (int) ((scrollY - ay) / scaleY);
+								SImage.scrollY = SImage.scrollY + step;
+								scrollY = scrollY - step*scaleY;
 								if(SImage.scrollY < 0)
 									SImage.scrollY = 0;
 								if(SImage.scrollY > 2203)
